On the top merchants screen, once a list has been scrolled to its end, choosing another filter shows only the first page of the new results. Scrolling down no longer brings in further merchants, so a user sees a shortened list with no hint that more exist. Every newly chosen filter should page through its full results, whatever happened with the list before it. Related to this, a successful reply that carries no merchant list at all should count as the end of the list, as a short page already does.

The screen loads merchants page by page, and a scroll listener on the recycler view asks for the next page. When a successful reply holds fewer merchants than `pageSize`, the present code takes it for the last page and calls `removeOnScrollListener` with `mEndlessRecyclerOnScrollListener`. That is sensible for the list on screen, since nothing further is worth asking for. The trouble is that this is a decision about one list, while the listener serves every list the fragment shows.

When a filter is chosen, `onFilterSelected` stores it, calls `resetPage` on the listener, clears the rows and loads `startPage`. Nothing there puts the listener back on the recycler view. In this fragment the listener is added in `setupRecycler`, so after one short page it stays off through every later filter choice. `resetPage` does receive the recycler view, so it is conceivable that it adds the listener again itself; that still has to be checked in `EndlessScrollListener`, but its name suggests it only resets counters, and I want the result to be right either way.

Take a first filter with 4 merchants and a second with 25. The first reply has 4 entries, 4 is less than 10, and the listener is removed. Under the present lines the second filter loads page 1, ten merchants are appended, and scrolling then does nothing because nobody is listening: 15 merchants never appear. Under the new lines the listener is back before page 1 is requested, so scrolling can ask for page 2 and then page 3. Page 3 holds 5 merchants, which is short, so the listener comes off again with all 25 rows shown.

The second gap sits in the same success branch. The size check lives inside two nested `let` calls, so it runs only when both `data` and `merchants` are present. An empty list is handled, because 0 is less than 10. A successful reply whose `merchants` is null skips the whole block, and the listener stays attached although there is nothing more to show. Suppose a filter has exactly 10 merchants: page 1 is full, page 2 is requested, and the server answers with success but no list. Today that leaves scrolling armed; with the change it detaches, just as an empty page does.

I read the merchants into one local value, treat null or a short size as the end, and append whatever list there is. Short pages still add their rows, full pages still leave the listener alone, and a missing list still adds nothing. An error reply is different: it says nothing about how long the list is, so I do not count it as an end.

For the reattachment I considered building a new listener on each filter choice, or simply running `setupRecycler` again. Running the whole setup again would add a second `DividerItemDecoration` each time, and it would replace the adapter for no gain. Reusing the existing listener after `resetPage` is smaller and keeps the paging state in one object. Another option is to never detach and keep a flag that `loadMore` consults, but the listener's own page counter could then run ahead of what was really loaded, and detaching is what the fragment already does.

A recycler view accepts the same scroll listener twice, and two registrations would mean two callbacks per scroll. Many filter changes happen while the listener is still attached, because the previous list had not reached its end. So the attaching helper removes the listener first and then adds it. Removing one that is not registered is harmless, which also covers the first call from `setupRecycler` and the case where `resetPage` turns out to add a detached listener by itself.

The position of the call in `onFilterSelected` matters. `observe` can deliver a value synchronously if the view model returns something that already holds a result and the fragment is started. If that result were a short page, it would detach the listener inside `loadMerchants`, and attaching afterwards would undo that. Attaching before `loadMerchants(startPage)` lets the first reply of the new list have the last word. A late reply from the previous filter cannot take the listener off again, since stale pages are ignored once `listCount` has gone up, as the comment on this method says.

Several comments describe the old behaviour. The file header, the note on `pageSize`, the remark in `setupRecycler` and the ordering comment on `onFilterSelected` all need to mention either the reattachment or the missing list. The rest of the program creates the fragment through `TopMerchantFragment.create()`, and that is not affected, because the two helpers are private.

A test should pin down three things. After a short first list, choosing a filter with more than one page must lead to a request for page 2 on scrolling. After a filter change in the middle of a long list, one scroll must not trigger the same request twice. And a successful reply with null `merchants` must leave the rows as they are and stop further requests until another filter is chosen.

@@ -2,10 +2,11 @@
  * Shows the paged list of top merchants for the view model's selected filter. onViewCreated must
  * run setupRecycler before the first loadMerchants, because the load callbacks use the lateinit
  * adapter and scroll listener. Each page request observes the result the view model returns and
- * appends the merchants, toggling the progress bar by status. A short page detaches the scroll
- * listener. Choosing a filter in FilterBottomSheet stores it in the view model, resets paging,
- * clears the rows and loads the first page again. listCount makes responses that belong to the
- * earlier filter be dropped.
+ * appends the merchants, toggling the progress bar by status. A short page, or a successful reply
+ * without a merchant list, detaches the scroll listener. Choosing a filter in FilterBottomSheet
+ * stores it in the view model, resets paging, clears the rows, attaches the scroll listener again
+ * and loads the first page. listCount makes responses that belong to the earlier filter be
+ * dropped.
  */
 package dorberel.insight.feature.dashboard.di
 
@@ -34,7 +35,8 @@
     lateinit var mEndlessRecyclerOnScrollListener: EndlessScrollListener
     lateinit var topMerchantListAdapter: TopMerchantAdapter
     /**
-     * A response with fewer merchants than this is taken to be the last page.
+     * A response with fewer merchants than this is taken to be the last page, and so is a
+     * successful response that has no merchant list at all.
      */
     private val pageSize = 10
     private val startPage = 1
@@ -78,9 +80,25 @@
                 activity, DividerItemDecoration.VERTICAL
             )
         )
-        // Later detached when a short page arrives.
+        // Later detached when the last page arrives, and attached again for a new filter.
+        attachScrollListener()
+        recyclerView.adapter = topMerchantListAdapter
+    }
+
+    /**
+     * Lets scrolling ask for further pages. The listener may still be attached from the list
+     * before, so it is removed first: attached twice, it would be called twice per scroll.
+     */
+    private fun attachScrollListener(){
+        val recyclerView = requireView().findViewById<RecyclerView>(ViewIds.listRecyclerView)!!
+        recyclerView.removeOnScrollListener(mEndlessRecyclerOnScrollListener)
         recyclerView.addOnScrollListener(mEndlessRecyclerOnScrollListener)
-        recyclerView.adapter = topMerchantListAdapter
+    }
+
+    /** Stops scrolling from asking for further pages, until attachScrollListener is called. */
+    private fun detachScrollListener(){
+        val recyclerView = requireView().findViewById<RecyclerView>(ViewIds.listRecyclerView)!!
+        recyclerView.removeOnScrollListener(mEndlessRecyclerOnScrollListener)
     }
 
     private fun loadMerchants(page: Int){
@@ -100,18 +118,15 @@
                                 it.visibility = View.GONE
                             }
 
-                            listResource.data?.let { data ->
-                                // Get List
-                                data.merchants?.let { merchants ->
-                                    if(merchants.size < pageSize){
-                                        // Looks like it is last page.. so stop the scroll listener from loading more
-                                        requireView().findViewById<RecyclerView>(ViewIds.listRecyclerView)!!.removeOnScrollListener(mEndlessRecyclerOnScrollListener)
-                                    }
-                                    // Appends rather than replaces, so pages add up in order of
-                                    // arrival.
-                                    topMerchantListAdapter.addMerchants(merchants)
-                                }
+                            // Get List
+                            val merchants = listResource.data?.merchants
+                            if(merchants == null || merchants.size < pageSize){
+                                // Looks like it is last page.. so stop the scroll listener from loading more
+                                detachScrollListener()
                             }
+                            // Appends rather than replaces, so pages add up in order of
+                            // arrival.
+                            merchants?.let { topMerchantListAdapter.addMerchants(it) }
                         }
                         ResourceStatus.ERROR -> {
                             // On error, the progress bar is hidden and the error message is shown
@@ -136,8 +151,9 @@
 
     /**
      * Order matters: the filter is stored first, then paging restarts at startPage, the old rows
-     * are cleared, and loadMerchants(startPage) raises listCount so pending pages of the old
-     * filter are ignored.
+     * are cleared, the scroll listener is attached again in case the old list had reached its
+     * end, and loadMerchants(startPage) raises listCount so pending pages of the old filter are
+     * ignored.
      */
     override fun onFilterSelected(selectedItem: FilterItem) {
         viewModel?.let {
@@ -145,6 +161,8 @@
             binding.periodText.text = it.selectedFilter.title
             mEndlessRecyclerOnScrollListener.resetPage(startPage, requireView().findViewById(ViewIds.listRecyclerView)!!)
             topMerchantListAdapter.clearMerchants()
+            // Before the load, so that a short first page can still detach the listener.
+            attachScrollListener()
             loadMerchants(startPage)
         }
 
